When a user scrolls down the offers list, opens something else and comes back, the list is emptied, fetched again and shown from the top, so they have to find their place every time. Coming back should return them to the row they were looking at, once the reloaded offers are in. This should hold in the drawer and on the standalone screen, and also when the view or the whole fragment is recreated. If the reloaded list has become shorter, show its end. Offers must still be reloaded on return exactly as today.

Every `onResume` except the one that follows creation empties the adapter with `updateOffersAdapterData(emptyList())`, shows the progress view and requests the offers again. The reload is deliberate, because offers can change while the user is elsewhere. The side effect is that the `RecyclerView` loses its scroll anchor. Once an empty list has been laid out, no row is left to hold on to, so the reloaded offers start at row 0.

Take a list of 20 rows where row 12 is the first visible one and 40 pixels of it are scrolled out at the top. Today the user opens another activity, comes back, sees the progress view and then lands on row 0. With the new code, position 12 and offset -40 are stored before the adapter is emptied. After the load, the list is scrolled to row 12 with the same 40 pixels hidden.

The simplest alternative is to stop clearing the list, or to skip the reload when the user returns. I don't want either. The comment in `onResume` says that clearing keeps old offers from showing while the request runs, and skipping the reload could leave outdated offers on screen. The loading sequence therefore stays as it is, and I only carry the position across it.

Another candidate is the layout manager's own `onSaveInstanceState` parcel. It holds the position and offset, but it is opaque, so I couldn't adjust it when the new list is shorter than the old one. Two integers, `mSavedListPosition` and `mSavedListOffset`, are easy to inspect, clamp and put in a `Bundle`. `RecyclerView.NO_POSITION` marks the state where there is nothing to return to.

For the offset I use `OrientationHelper`, subtracting `startAfterPadding` from the decorated start of the first visible row. `scrollToPositionWithOffset` measures its offset from that same edge, including item decorations and margins. Using `View.getTop` directly would shift the list slightly whenever the rows have margins or the list has padding. Both helpers cast to `LinearLayoutManager` with `as?`, so a different layout manager simply keeps today's behaviour.

The next question is when to restore. Doing it straight after the request is too early, because the adapter is still empty then. The fragment already overrides `dismissProgressDialog`, which the inherited loading code probably calls when a request ends, so that is the natural signal. I can't be sure whether the adapter is filled just before or just after that call. For that reason the restore is posted to the `RecyclerView` and runs after the current main-thread work has finished.

Posting has a small cost: the list may be drawn once at the top before it jumps to the stored row. I accept that in exchange for not depending on the order inside the inherited code. An adapter data observer would be the other option. However, it would also fire for the clearing and for header changes, and it would then need extra state to tell those apart from the real result.

A user can leave again while a reload is still running. At that moment the list is empty, and reading its position would wipe out the useful one. `saveListPosition` therefore returns early when a position is already waiting. In the example, leaving halfway through the reload keeps 12 and -40, and the next completed load uses them. `restoreListPosition` likewise does nothing while the progress view is visible, because a newer load has then started.

A failed request probably also ends in `dismissProgressDialog`, but with no rows to show. When `itemCount` is 0, the restore leaves the stored values alone, so a later successful reload can still use them. If the promotion header counts as a row in the adapter, a failure that leaves only the header has `itemCount` 1, and the position is then given up. That is a rare combination, and the result is the top of the list, as today.

Offers can also disappear between visits. If the 20 rows come back as 10, the stored row 12 no longer exists, and asking the layout manager for it would have no useful effect. In that case I scroll to `itemCount - 1`, which is row 9, with offset 0. The layout manager fills the space above, so the user sees the end of the shorter list. I don't try to follow a particular offer by identity, since that needs a stable key whose existence I would first have to check in `Offer`.

Resuming isn't the only way to lose the place. If the fragment's view is destroyed and created again, creation sets the flag that makes `onResume` skip its reload, so storing only in `onResume` would miss this case. I therefore also store the position in `onDestroyView`, before calling `super`, while the list is still available. The fields live in the fragment, so they survive until the new view's load finishes.

When the fragment itself is recreated, for example after a rotation, the fields are lost as well, so `onSaveInstanceState` writes them under two new keys. I read them back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. Reading on every view creation could overwrite a newer field value with an older one from the bundle. The `view == null` check in `saveListPosition` covers state being saved while the fragment has no view.

Nothing changes for callers. `HomeFragment` creates the fragment with the defaults and `MenuFragment` passes `false, true, true`; both get the new behaviour without changes, since `newInstance` and its arguments are untouched. A list that is already at the top stores nothing, because position 0 with offset 0 is where a reload ends up anyway. Other calls to `dismissProgressDialog` with nothing stored have no effect on scrolling.

Tests should pin down the round trip: scroll to row 12, pause, resume, deliver 20 rows and expect row 12 with the same offset. A second test should return 10 rows and expect the end of the list. A third should leave during the reload and check that the original position survives. A fourth should recreate the fragment through `onSaveInstanceState`. It is also worth asserting that a resume still empties the adapter and requests offers exactly once.

@@ -19,6 +19,9 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.evretro.mobile.R
 import com.evretro.mobile.config.CoreConfig
 import com.evretro.mobile.core.analytics.model.AnalyticsOffer
@@ -55,6 +58,25 @@
      * view exists throws.
      */
     private lateinit var mProgressView:View
+    /**
+     * First visible row when the list was left, or NO_POSITION when there is nothing to return to.
+     * It stays set until a finished load has scrolled the list back to it.
+     */
+    private var mSavedListPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the start of the list to the row at mSavedListPosition; negative when
+     * that row is partly scrolled out.
+     */
+    private var mSavedListOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a view that is recreated later must keep the newer field values.
+        savedInstanceState?.let {
+            mSavedListPosition = it.getInt(LIST_POSITION_KEY, RecyclerView.NO_POSITION)
+            mSavedListOffset = it.getInt(LIST_OFFSET_KEY, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -171,6 +193,8 @@
         super.onResume()
         // Offers are already requested on first creation, so only reload on later resumes
         if(!mIsOffersEndPointCalled){
+            // The position has to be read before the list is cleared, as an empty list has none.
+            saveListPosition()
             // Clearing the list and showing progress first keeps old offers from showing while the
             // request is running.
             mOffersAdapter.updateOffersAdapterData(emptyList())
@@ -183,6 +207,63 @@
         mIsOffersEndPointCalled = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListPosition()
+        outState.putInt(LIST_POSITION_KEY, mSavedListPosition)
+        outState.putInt(LIST_OFFSET_KEY, mSavedListOffset)
+    }
+
+    override fun onDestroyView() {
+        // Saved before the superclass gets a chance to release the list.
+        saveListPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the first visible row and its offset. A list that is at its top stores nothing.
+     */
+    private fun saveListPosition() {
+        // A position still waiting for its load must not be replaced by that of the emptied list.
+        if(view == null || mSavedListPosition != RecyclerView.NO_POSITION){
+            return
+        }
+        val layoutManager = mOffersRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        if(position > 0 || offset < 0){
+            mSavedListPosition = position
+            mSavedListOffset = offset
+        }
+    }
+
+    /**
+     * Scrolls the reloaded list back to the saved row, or to its end if it has become too short.
+     */
+    private fun restoreListPosition() {
+        // Visible progress means that another load has started; its end calls this again.
+        if(view == null || mSavedListPosition == RecyclerView.NO_POSITION
+                || mProgressView.visibility == View.VISIBLE){
+            return
+        }
+        val layoutManager = mOffersRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        // Without rows the position is kept for the next load that brings some.
+        if(itemCount == 0){
+            return
+        }
+        if(mSavedListPosition < itemCount){
+            layoutManager.scrollToPositionWithOffset(mSavedListPosition, mSavedListOffset)
+        }
+        else{
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+        mSavedListPosition = RecyclerView.NO_POSITION
+        mSavedListOffset = 0
+    }
+
     override fun onOfferListHeaderClick() {
         // The result comes back to onActivityResult, which checks this request code.
         startActivityForResult(Intent(requireContext(), PringlesEnterCodeActivity::class.java), PRINGLES_SUCCESS_REQUEST_CODE)
@@ -204,6 +285,8 @@
 
     override fun dismissProgressDialog() {
         mProgressView.visibility = View.GONE
+        // Posted so that it also works when the adapter is filled right after this call.
+        mOffersRecyclerView?.post { restoreListPosition() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -230,6 +313,9 @@
     companion object {
         val FRAGMENT_TAG = "OfferSlideUpFragment"
         const val PRINGLES_SUCCESS_REQUEST_CODE = 3414
+        // Saved instance state keys for the place in the list
+        private const val LIST_POSITION_KEY = "OFFER_SLIDE_UP_LIST_POSITION_KEY"
+        private const val LIST_OFFSET_KEY = "OFFER_SLIDE_UP_LIST_OFFSET_KEY"
 
         /**
          * All defaults give drawer mode without nav bar or back arrow.
